Shake detection only works well for side-to-side shakes. Each accelerometer reading still contains gravity, so the direction of the shake matters. When the phone is shaken up and down, the half of the motion that works against gravity makes the reading smaller. Those samples fall below the threshold, and the "three quarters of samples are shakes" rule is rarely met.

Readings should be judged on the device's own motion, with gravity taken out, so a shake is recognised whatever its direction. A device at rest must still never trigger. Behaviour should be the same at every sensitivity level.

Today `isShakeEvent` squares the three raw accelerometer components, adds them, and compares the sum with `shakeThreshold * shakeThreshold`, which is 169. The field comment states the consequence itself: gravity is part of the reading, and a device at rest sits near 96. The cause of the weakness is that gravity is added as a vector, so the direction of the shake decides whether a sample passes.

For a sideways shake of linear magnitude a, the squared reading is about 96 + a², which passes once a exceeds roughly 8.5 m/s². A vertical shake behaves differently. On the upward stroke the reading is (9.8 + a)², so it passes very easily. On the downward stroke it is (9.8 − a)², and that stays below 169 unless a exceeds about 22.8 m/s². So a vertical shake produces roughly alternating shake and non-shake samples. `isShaking` needs `shakeCount >= (size >> 1) + (size >> 2)`, about three quarters, so a vigorous vertical shake can fail forever while a gentler horizontal one succeeds.

The fix is to classify on linear acceleration, meaning the reading minus gravity. Android offers two sources for that. Sensor.TYPE_LINEAR_ACCELERATION is a platform sensor that already removes gravity, usually with help from other sensors. Not every device has it, though, so I still need a way to work from the raw accelerometer. I will do both. `start` asks for the linear acceleration sensor first and falls back to TYPE_ACCELEROMETER only when it is missing. For raw readings I keep a small low-pass gravity estimate and subtract it. `isShakeEvent` chooses between the two by looking at `event.sensor.getType()` rather than at the `sensor` field. `start` and `stop` write that field on the caller's thread, while the callback runs on the handler thread, so relying on the event itself avoids reading a field that can change under it.

The gravity estimate lives in a new static nested class next to `SampleWindow` and `SamplePool`, matching how this file already groups its helpers. It holds a three-element float vector, a flag for whether it has started, and the first and last timestamps it saw. On the first reading, or after a gap longer than one second, or when time runs backwards, it sets gravity to the reading itself. Starting from zero would make the first readings look like a 9.8 m/s² jolt. A fixed blend factor would make the filter follow gravity at very different speeds under SENSOR_DELAY_FASTEST and SENSOR_DELAY_NORMAL, so I weight by elapsed time instead: alpha = T / (T + gap), with a time constant T of 0.2 s. At a 20 ms gap alpha is about 0.91. At a 200 ms gap it is 0.5. Either way gravity is followed on the same time scale, which keeps the `Sensitivity` levels meaning only "how many samples", as their comment says.

The filter also needs a settling rule. Its seed is a single reading, so if the device is already moving when listening starts, the estimate is wrong for a short while. Until 0.25 s have passed since the seed, the filter returns -1 instead of a magnitude. -1 can never exceed the squared threshold, so those readings become non-shake samples. They still enter the window, which keeps `size` and the timestamps consistent, and `trimOld` removes them once they are older than half a second. A gap of exactly zero just leaves the estimate unchanged, because alpha becomes 1.

I considered three alternatives. One was to keep the raw magnitude and raise or lower the threshold. That cannot fix a problem that depends on direction. Another was to subtract a fixed 9.81 from the magnitude. That fails too, because |g + a| − |g| is still asymmetric between the upward and downward strokes. The third was to always use my own filter and ignore the platform sensor. That would give one code path, but the platform's estimate usually separates a slow tilt from real motion better than a single low-pass filter, so I prefer it where it exists.

The threshold now applies to motion without gravity, so 13 no longer means the same thing. A device at rest now gives close to 0 instead of about 96, which leaves a wide margin. I set the threshold to 9, compared as 81, which is close to the roughly 8.5 m/s² a sideways shake needed before. Some examples under the new rule: a sideways shake of 8 m/s² gives 64, below 81, so not a shake, exactly as it was not a shake before (160.2 against 169). A shake of 10 m/s² gives 100 in every direction, which passes. Under the old code a vertical shake of 10 m/s² gave 392 on the way up but only 0.04 on the way down. A phone lying flat reading (0, 0, 9.81) gave about 96.2 before. With the filter settled it gives about 0 now, and with the platform sensor it reads near 0 directly.

The threading needs care. The filter is mutable state touched by the sensor thread, and it has to be reset by `stop` and `start`. Today `isShakeEvent` runs before the lock in `onSensorChanged`. I move the classification inside the `synchronized (window)` block, so one lock covers the filter update, the add, the check and the clear. `stop` resets the filter in the same synchronized block where it already clears the window, and `start` resets it under that lock just before registering. The listener is still called after the lock is released, so the existing guarantee about slow or re-entrant listeners holds.

Several comments become false and need fixing. The header says readings are classified by their raw magnitude and that only the window is shared. The threshold comment talks about 169 and a resting value of 96. The `isShakeEvent` comment describes only a plain squared magnitude. The note at the end of `start` says false means "no accelerometer", and it now means neither sensor exists. The `getSensorDelay` comment gains a sentence saying the gravity estimate is weighted by time.

The effect on callers is small. `start(Sensitivity.HIGH)` and the one-argument constructor keep their signatures and their return values, apart from the new preference for the linear sensor. `start` still returns true on a second call and false when no suitable sensor exists. A caller will notice only that shakes in any direction now trigger, and that the quarter second after `start` cannot produce a report. That was already practically true, because the window needs a quarter second of mostly shake samples.

One trade-off is worth noting. On some devices TYPE_LINEAR_ACCELERATION is a fused sensor that may keep a gyroscope running, so it can cost a little more power than the bare accelerometer. The detector only runs while reporting by shake is enabled, and it is already unregistered in `stop`, so I accept that cost.

The filter is a package-private static class with plain float inputs and a timestamp, so it can be tested without Android. The tests should pin down several things. A constant (0, 0, 9.81) stream returns -1 for the first 0.25 s and then values near 0. An alternating ±10 m/s² vertical stream, after settling, returns values above 81 on both strokes. A gap over one second reseeds the estimate and returns -1 again. `reset` has the same effect as a fresh instance. At the detector level, feeding the alternating vertical stream through `SampleWindow` after classification should now report a shake once the window spans 0.25 s.

@@ -1,10 +1,12 @@
 /*
- * Detects a shake from accelerometer readings. Each reading is classified as a shake when its
- * squared magnitude exceeds the squared threshold, then appended to a time-ordered linked list of
- * recent samples. List nodes are reused through a free-list pool. A shake is reported when the
- * window covers at least a quarter second and roughly three quarters of its samples are shakes;
- * the window is then cleared so the next report needs fresh samples. The sensor thread and stop
- * share the window, and both lock on it.
+ * Detects a shake from accelerometer readings. Gravity is first removed from each reading, either
+ * by the platform's linear acceleration sensor or by a low-pass gravity estimate kept here, so a
+ * shake counts the same in every direction. Each reading is classified as a shake when the squared
+ * magnitude of what remains exceeds the squared threshold, then appended to a time-ordered linked
+ * list of recent samples. List nodes are reused through a free-list pool. A shake is reported when
+ * the window covers at least a quarter second and roughly three quarters of its samples are shakes;
+ * the window is then cleared so the next report needs fresh samples. The sensor thread, start and
+ * stop share the window and the gravity estimate, and all of them lock on the window.
  */
 package com.jalvibex.library;
 
@@ -22,11 +24,16 @@
     private final ShakeListener listener;
     private final Handler handler;
     /**
-     * The threshold is in m/s² and is compared in squared form, so 13 becomes 169. Because gravity
-     * is included in the readings, a device at rest gives about 96 and stays below it.
-     */
-    private int shakeThreshold = 13; // (~1.3g)
+     * The threshold is in m/s² of linear acceleration (gravity removed) and is compared in squared
+     * form, so 9 becomes 81. A device at rest gives close to 0 and stays well below it, and a shake
+     * passes at the same strength whether it runs along gravity or across it.
+     */
+    private int shakeThreshold = 9; // (~0.9g of motion)
     private final SampleWindow window = new SampleWindow();
+    /**
+     * Used only when the platform has no linear acceleration sensor. Guarded by the window lock.
+     */
+    private final GravityFilter gravityFilter = new GravityFilter();
     private static final String TAG = "ShakeDetector";
 
     // region Sample Management
@@ -152,6 +159,74 @@
     }
     // endregion
 
+    // region Gravity Removal
+    static final class GravityFilter {
+
+        /**
+         * Time constant of the low-pass filter in nanoseconds. Shake motion changes direction
+         * several times a second and passes through, while gravity and slow tilts are followed.
+         */
+        private static final long TIME_CONSTANT_NS = 200000000L;
+        /**
+         * The estimate is trusted only after it has followed the readings this long; readings
+         * before that are reported as not measurable.
+         */
+        private static final long SETTLE_TIME_NS = 250000000L;
+        // A longer pause between readings (or time running backwards) restarts the estimate.
+        private static final long MAX_GAP_NS = 1000000000L;
+
+        private final float[] gravity = new float[3];
+        private boolean initialized;
+        private long firstTimestamp;
+        private long lastTimestamp;
+
+        /**
+         * Updates the gravity estimate with a raw reading and returns the squared magnitude of the
+         * reading with gravity removed, or -1 while the estimate is still settling.
+         */
+        double linearMagnitudeSquared(float x, float y, float z, long timestamp) {
+            long gap = timestamp - lastTimestamp;
+            if (!initialized || gap < 0 || gap > MAX_GAP_NS) {
+                // Seeding with the reading itself avoids treating the first samples as a jolt of
+                // a full g.
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                initialized = true;
+                firstTimestamp = timestamp;
+                lastTimestamp = timestamp;
+                return -1;
+            }
+            // Weighting by the time since the last reading makes every sensor rate follow gravity
+            // at the same speed.
+            float alpha = (float) TIME_CONSTANT_NS / (TIME_CONSTANT_NS + gap);
+            gravity[0] = alpha * gravity[0] + (1 - alpha) * x;
+            gravity[1] = alpha * gravity[1] + (1 - alpha) * y;
+            gravity[2] = alpha * gravity[2] + (1 - alpha) * z;
+            lastTimestamp = timestamp;
+            if (timestamp - firstTimestamp < SETTLE_TIME_NS) {
+                return -1;
+            }
+            float linearX = x - gravity[0];
+            float linearY = y - gravity[1];
+            float linearZ = z - gravity[2];
+            return linearX * linearX + linearY * linearY + linearZ * linearZ;
+        }
+
+        /**
+         * Forgets the estimate, so the next reading seeds it again.
+         */
+        void reset() {
+            initialized = false;
+            gravity[0] = 0;
+            gravity[1] = 0;
+            gravity[2] = 0;
+            firstTimestamp = 0;
+            lastTimestamp = 0;
+        }
+    }
+    // endregion
+
     // region Constructors
     public ShakeDetector(ShakeListener listener) {
         this(listener, null);
@@ -188,9 +263,22 @@
         return sensorManager;
     }
 
+    /**
+     * Must be called with the window lock held, because raw readings update the gravity estimate.
+     */
     private boolean isShakeEvent(SensorEvent event) {
-        // Computes the squared magnitude, so no square root is needed.
-        double acceleration = event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2];
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // Works with squared magnitudes, so no square root is needed.
+        double acceleration;
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
+            // The platform has already removed gravity.
+            acceleration = x * x + y * y + z * z;
+        } else {
+            // A settling estimate gives -1, which never exceeds the threshold.
+            acceleration = gravityFilter.linearMagnitudeSquared(x, y, z, event.timestamp);
+        }
         return acceleration > shakeThreshold * shakeThreshold;
     }
 
@@ -208,15 +296,23 @@
             return false;
         }
 
-        sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Prefer the platform's gravity-free sensor; without it gravity is estimated from the raw
+        // accelerometer.
+        sensor = manager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (sensor == null) {
+            sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         if (sensor != null) {
+            synchronized (window) {
+                gravityFilter.reset();
+            }
             int sensorDelay = sensitivity.getSensorDelay();
             // Sensor callbacks, and therefore onShake, run on the handler's thread.
             manager.registerListener(this, sensor, sensorDelay, handler);
         }
 
-        // Returns false when the device has no accelerometer. sensor then stays null, so a later
-        // start tries again.
+        // Returns false when the device has neither a linear acceleration sensor nor an
+        // accelerometer. sensor then stays null, so a later start tries again.
         return sensor != null;
     }
 
@@ -227,6 +323,7 @@
         if (sensor != null) {
             synchronized (window) {
                 window.clear();
+                gravityFilter.reset();
             }
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this, sensor);
@@ -238,11 +335,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        boolean isShake = isShakeEvent(event);
         boolean shaking;
-        // The lock covers the add, the check and the clear, so a concurrent stop cannot empty the
-        // window part way through a check.
+        // The lock covers the classification, the add, the check and the clear, so a concurrent
+        // stop cannot reset the gravity estimate or empty the window part way through.
         synchronized (window) {
+            boolean isShake = isShakeEvent(event);
             window.addSample(event.timestamp, isShake);
             shaking = window.isShaking();
             if (shaking) {
@@ -279,7 +376,8 @@
 
         /**
          * Maps each level to an Android sensor rate. A faster rate puts more samples into each
-         * half-second window.
+         * half-second window. The gravity estimate weights readings by elapsed time, so it follows
+         * gravity at the same speed at every rate.
          */
         public int getSensorDelay() {
             switch (this) {
